The credentials dialog fragment cannot take its pending action type at the point where callers naturally supply it. The SSO flow builds the fragment and sets the pending action straight away, but the setter forwards to a helper that only exists after onCreate, so that call fails with a null reference. Even when the value does arrive, it is lost when the system recreates the fragment, for example on rotation. The pending action should be accepted any time after construction, reach the helper once it exists, and survive recreation of the fragment.

Today setPendingActionType does nothing but forward to uiHelper.setPendingActionType. uiHelper is assigned in onCreate, after member injection. The setter's own comment and the file header both say so: the setter is only usable after onCreate. The field has no initial value, so before onCreate it is null, and any earlier call throws a NullPointerException on the first line of the setter.

That is exactly how the fragment is used in the SSO path. AuthSsoFragment builds a new AuthCredentialsFragment and calls setPendingActionType(PendingActionType.DS_AUTH_SSO) on it right away, before the fragment has been shown or attached. With the present lines the call fails. Constructing a fragment and configuring it before showing it is the ordinary pattern, so this is not a misuse that callers should be told to avoid. The fragment has to support it.

There is a second gap behind the first. Even if a caller waited until after onCreate, the value would live only inside the helper. When the system destroys and recreates a dialog fragment on a configuration change, it builds a fresh instance through the no-argument constructor and runs onCreate again with a saved-state bundle. That creates a new helper that has never been told about the pending action. The dialog then comes back on screen, but submitting it would no longer carry the action the original caller asked for.

My fix keeps the pending action on the fragment itself, in a field next to uiHelper. The setter always stores the value. It forwards to the helper only when the helper already exists, so a call made after onCreate still reaches the helper immediately, as it does today. In onCreate, right after the helper is built, a stored non-null value is handed to it. Whether the caller sets the value before or after creation, the helper ends up with the same pending action.

For recreation I save the value in onSaveInstanceState under a private key, "pendingActionType", and read it back in onCreate before the helper is built. PendingActionType is probably an enum, given constants like DS_AUTH_SSO, so putSerializable and a cast on getSerializable fit it without a conversion. ShowableDialogFragment probably inherits the standard onSaveInstanceState(Bundle) from the dialog fragment base class, so overriding it and calling super first keeps whatever the base class saves.

I considered putting the value into the fragment arguments instead, since onCreateDialog and onDismiss already read the sync result and the installer flag from there. But the arguments are supplied by the caller, and the SSO caller never adds the pending action to them. Writing into another party's bundle from a setter is surprising, and setArguments is refused once the fragment is attached. The saved-state bundle belongs to the fragment. It is the right home for a value the fragment receives through a method call.

I also considered building the helper lazily in the setter. But the helper is constructed with the fragment itself, and injection happens in onCreate. A helper created before injection might see a fragment whose connectionSettings is still null. Keeping the helper's creation where it is and only deferring the value is the smaller and safer change.

Behaviour for callers that already work stays the same. A call after onCreate still forwards straight to the helper, null included. If nobody sets a pending action, the helper is never told one, just as today, because onCreate only applies a non-null stored value and onSaveInstanceState only writes a non-null value. onCancel, onCreateDialog, onDismiss and onPause are untouched, and onCancel, onCreateDialog and onPause still rely on onCreate having run. I adjust the file header so it no longer claims that setPendingActionType depends on onCreate, and I replace the setter's inline comment with a Javadoc describing the deferral.

Take the SSO case as a concrete example. Under the present lines, new AuthCredentialsFragment() followed by setPendingActionType(DS_AUTH_SSO) evaluates uiHelper.setPendingActionType with uiHelper null and throws. Under the new lines the field holds DS_AUTH_SSO and the helper check fails, so nothing else happens. When the fragment is later created, onCreate finds no saved state, builds the helper and calls uiHelper.setPendingActionType(DS_AUTH_SSO).

Now take rotation of that same dialog. Under the present lines, even if the value had reached the first helper, the recreated fragment's helper would never receive it. Under the new lines, onSaveInstanceState puts DS_AUTH_SSO under "pendingActionType". The recreated instance starts with a null field, onCreate finds the key in savedInstanceState, restores DS_AUTH_SSO and passes it to the new helper.

A few edge cases remain. Restoring before the helper is built means a restored value and a value set by code after onCreate cannot conflict. The restored one is applied first, and a later setter call overrides both the field and the helper. A recreated fragment always starts with a null field, so the saved value never competes with a value set before creation. If a caller explicitly sets null before creation, nothing is applied, which matches the state of a helper that was never told anything.

A test should pin down three things. Setting the pending action on a fresh, unattached fragment must not throw, and the helper created in onCreate must receive that value. A call made after creation must still reach the helper directly. Running the fragment through a save-and-recreate cycle, for instance with a fragment scenario under Robolectric, must leave the recreated helper holding the same pending action type, while a fragment that never had one set saves nothing under the key.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog fragment that asks for new credentials after a sync result read from its
  * arguments, handing the dialog itself to an AuthCredentialsUIHelper. onCreate injects members and
- * creates the helper, so setPendingActionType and the lifecycle callbacks depend on it having run.
+ * creates the helper, so the lifecycle callbacks depend on it having run. A pending action type set
+ * before that is kept and handed to the helper once it exists, and it is saved with the instance
+ * state so that a recreated fragment hands the same pending action to its new helper.
  * Cancelling forwards to the helper, dismissing finishes the hosting activity when the arguments
  * flag an installer, and pausing turns reconnection back on.
  */
@@ -35,15 +37,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthCredentialsFragment.class);
 
+    private static final String KEY_PENDING_ACTION_TYPE = "pendingActionType";
+
     private AuthCredentialsUIHelper uiHelper;
+
+    /**
+     * Pending action requested by the caller. Kept on the fragment because callers usually set it
+     * right after constructing the fragment, before onCreate has created the helper.
+     */
+    private PendingActionType pendingActionType;
 
     @Inject
     private ConnectionSettings2 connectionSettings;
 
 
+    /**
+     * Sets the action that is pending on the new credentials. May be called before the fragment is
+     * created; the value is then handed to the helper in onCreate.
+     *
+     * @param pendingAction the pending action type
+     */
     public void setPendingActionType(final PendingActionType pendingAction) {
-        // Only usable after onCreate, since the helper is created there.
-        uiHelper.setPendingActionType(pendingAction);
+        pendingActionType = pendingAction;
+        if (uiHelper != null) {
+            uiHelper.setPendingActionType(pendingAction);
+        }
     }
 
     /**
@@ -64,7 +82,25 @@
 
         InjectorAccess.getInjector().injectMembers(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTION_TYPE)) {
+            // A recreated fragment is built through its no-argument constructor, so the value set
+            // by the original caller only survives through the saved state.
+            pendingActionType =
+                    (PendingActionType) savedInstanceState.getSerializable(KEY_PENDING_ACTION_TYPE);
+        }
+
         uiHelper = new AuthCredentialsUIHelper(this);
+        if (pendingActionType != null) {
+            uiHelper.setPendingActionType(pendingActionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActionType != null) {
+            outState.putSerializable(KEY_PENDING_ACTION_TYPE, pendingActionType);
+        }
     }
 
     @Override
